When no settings dialog is open, the settings screen still builds its close-button content with an index of -1. Today any index outside 0 to 15, including that -1, falls through to the NE cover size dialog's close button. So "no dialog" quietly produces a real, clickable close button for an unrelated dialog. Stray indices hide the same way instead of being told apart from the last dialog. The seventeenth dialog should be chosen only by its own index. An index that names no dialog should compose nothing, so an absent dialog never shows a button.

Right now `invoke` casts the composer, unboxes the change flags and switches on `caseIndex`. Cases 0 through 15 each call one named close-button function in `SettingsActivityKt`. Everything else goes to the `default` branch, which calls `neCoverSizeDialogCloseButton`. The comment above that branch admits it: any index outside 0 to 15, negatives included, "falls to the last dialog's button rather than failing". The seventeenth dialog therefore has no index of its own and is reached only as a catch-all.

That matters because of how the settings screen builds this lambda. It passes `dialog?.ordinal ?: -1`, so -1 is how the screen says "no dialog is showing". The class treats -1 exactly like the NE cover size dialog. If that content is composed while no dialog is open, the user gets a close button wired to `dismiss` for a dialog that does not exist. The same happens for any future or mistaken index past the end. The root cause is that one `default` branch serves two meanings: "the seventeenth dialog" and "not a dialog at all".

Take two examples. With `caseIndex` of -1, the present lines call `neCoverSizeDialogCloseButton(action, composer, changed)` and return its result. After the fix they return `Unit.INSTANCE` and compose nothing. With `caseIndex` of 16, which is probably the ordinal of the last dialog in the enum given the seventeen dialogs the class documents, both versions call `neCoverSizeDialogCloseButton`. The difference is that the new version gets there through an explicit `case 16`. An index such as 20 behaves like -1: today it renders the NE button, afterwards nothing.

I considered throwing `IllegalArgumentException` for an unknown index, either in the constructor or in `default`. The constructor is the wrong place. The screen builds the lambda with -1 whenever `dialog` is null, so a check there would crash the settings screen in its normal idle state. Throwing from `invoke` has the same problem if that content is ever composed while no dialog is open, and it turns a harmless "nothing to show" into a failure. An empty composable is the honest meaning of "no dialog". Compose accepts a content lambda that emits nothing. Returning `Unit` matches what a `@Composable () -> Unit` yields, so the caller's cast stays valid.

I also thought about moving the fix to the caller, for example by not building the lambda when `dialog` is null. That would leave this class still mapping every unknown index onto a real dialog. The class is where the mapping lives, so it should say plainly which indices are dialogs.

The change touches a few spots, all for this one purpose. The switch gains `case 16` for `neCoverSizeDialogCloseButton`, and `default` returns `Unit.INSTANCE`. That needs `import kotlin.Unit`. It is part of the Kotlin standard library the file already depends on through `kotlin.jvm.functions`. The comment on the default branch currently says out-of-range indices fall to the last dialog's button, which becomes false, so it has to say they compose nothing. The javadoc on `caseIndex` says values 0 to 15 map to named dialogs and everything else "goes to the default". It needs to say 0 to 16, with every other value, -1 included, meaning no dialog. The class javadoc and the header comment should mention the empty case too. The comment saying every dialog's button receives the captured action is still true for the named cases, but it now needs a note that the default branch hands `action` to nothing.

Some things do not change. The casts of `composerArg` and `changedArg` and their exceptions stay as they are. In the empty branch the composer and flags are still unpacked first, so a bad argument fails the same way whatever the index is. The constructor, the public `caseIndex` and `action` fields, and the class name stay as they are, so the settings screen compiles unchanged. Every index from 0 to 15 calls the same function with the same arguments as before. For index 16 the result is identical, and only the routing is explicit.

A test should pin several things. Indices 0 through 16 each reach their own close-button function and pass the captured `action` through untouched. An index of -1 composes nothing and returns `Unit`. An index past the end, such as 17, behaves the same as -1. A compose UI test on the settings screen with no dialog open could also check that no close button node exists. Today that assertion would fail because of the NE cover size button.

One thing I should confirm while making the change is that the dialog enum really has seventeen entries and that the NE cover size dialog is the last one, at ordinal 16. The class javadoc's "seventeen settings dialogs" and the old catch-all routing make that likely. If the enum ever grows, the new entry will render nothing rather than the wrong dialog's button. That is a visible but harmless failure, which makes the missing case easy to notice.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable content lambda. invoke receives the Composer and the change flags as
  * Objects and unpacks them. It hands them, with the stored action, to one SettingsActivity
- * close-button function chosen by caseIndex, and returns whatever that function returns.
+ * close-button function chosen by caseIndex, and returns whatever that function returns. When
+ * caseIndex names no dialog, nothing is composed and Unit is returned.
  */
 package unnamed;
 
@@ -9,17 +10,19 @@
 
 import com.example.LyricBox.SettingsActivityKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One Function2 class backs the close buttons of the seventeen settings dialogs; caseIndex picks
- * the dialog and action is captured once.
+ * the dialog and action is captured once. An index outside the seventeen dialogs, such as the -1
+ * passed while no dialog is open, yields an empty content lambda rather than a stray button.
  */
 public final class SettingsContentLambda implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 15 each map to one named dialog, and every other value
-     * goes to the default.
+     * Fixed at construction. Values 0 to 16 each map to one named dialog. Every other value,
+     * including the -1 used when no dialog is showing, maps to no dialog and composes nothing.
      */
     public final int caseIndex;
     /**
@@ -41,7 +44,8 @@
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer
         // value; the int is forwarded as received.
         int changed = (Integer) changedArg;
-        // Every dialog's button receives the same captured action, whichever case runs.
+        // Every dialog's button receives the same captured action, whichever named case runs; the
+        // default branch hands it to nothing.
         switch (this.caseIndex) {
             case 0:
                 return SettingsActivityKt.darkModeDialogCloseButton(action, composer, changed);
@@ -75,10 +79,12 @@
                 return SettingsActivityKt.amCoverSizeDialogCloseButton(action, composer, changed);
             case 15:
                 return SettingsActivityKt.qmCoverSizeDialogCloseButton(action, composer, changed);
-            // Any caseIndex outside 0 to 15, including negatives, falls to the last dialog's button
-            // rather than failing.
+            case 16:
+                return SettingsActivityKt.neCoverSizeDialogCloseButton(action, composer, changed);
+            // Any caseIndex outside 0 to 16, including the -1 meaning no dialog, names no close
+            // button, so nothing is composed and the lambda completes with Unit like the buttons do.
             default:
-                return SettingsActivityKt.neCoverSizeDialogCloseButton(action, composer, changed);
+                return Unit.INSTANCE;
         }
     }
 }
